The server-opening cards can only be laid out properly in a grid of exactly two columns. The side gaps are tied to that number, so a narrow screen that wants one column, or a wide one that wants three, gets wide gaps in the wrong places and cards of mismatched alignment. Let whoever creates the adapter choose one, two or three columns, with the wider gap at the outer edges, an even narrow gutter between columns and equally wide cards. Reject any other column count. Creating the adapter with only a list must keep today's two-column look.

The margins in convert are chosen purely by the parity of pos. An even position gets 10dp on the left and 2.5dp on the right, and an odd one gets the mirror image. That is correct for two columns, where even means left and odd means right, but parity says nothing about the column once the grid has another width. The constructor takes only the list, so a screen has no way to tell the adapter that its grid is different.

Position 3 shows the problem in a three-column grid. It is the first card of the second row, so it needs the wide gap on its left. The present code sees 3 % 2 == 1 and gives it 2.5dp on the left and 10dp on the right. Position 2, the last card of the first row, gets 10dp on the left and 2.5dp against the outer edge, which is also backwards. With a single column, the cards would shift sideways from row to row.

The smallest generalisation would be 10dp on whichever sides touch the edge and 2.5dp everywhere else. I don't want that, because in three columns the outer cards would give up 12.5dp and the middle one only 5dp, so with equal cells the middle card would be visibly wider. Instead I share the total gap equally: two edges of 10dp plus a 5dp gutter between each pair of columns, divided by the column count. The left margin then moves by a fixed step per column, and the right margin is whatever remains of that share.

For two columns the share is (20 + 5) / 2 = 12.5dp. Column 0 gets 10dp and 2.5dp, column 1 gets 2.5dp and 10dp, which are the numbers used today, and these values are exact in float arithmetic. For three columns the share is 10dp and the pairs are 10 and 0, 5 and 5, 0 and 10. Position 3 therefore becomes 10dp left and 0dp right, and position 2 becomes 0dp left and 10dp right. Each gutter adds up to 5dp. One column gives 10dp on both sides.

The formula stops being sensible at four columns. The share drops to 8.75dp, less than the 10dp edge alone, so the first card would need a right margin of -1.25dp. I would rather not rely on negative margins, so the accepted range is one to three and the constructor throws IllegalArgumentException for anything else. That also keeps zero away from the division and the remainder, and a wrong count fails where the adapter is created instead of during binding.

A position of -1 needs care. Today it falls through both branches because its remainder is -1, and the margins stay as they were. That trick breaks with one column, since -1 % 1 is 0 and the card would be treated as a valid one. An explicit pos >= 0 check keeps the intended behaviour for every column count and no longer depends on how Java signs remainders.

The column count comes in through a second constructor, and the existing one delegates to it with 2. KaifuInfoDialog creates the adapter with just its list, so it compiles as before and keeps its two-column margins. I considered asking the attached layout manager for its span count, but that ties binding to a particular manager type, and an explicit argument is easier to follow. The cost is that the caller has to pass the same number to its grid, so the constructor's comment says so. The opening comment also has to stop promising exactly two columns.

A test should pin the left and right margins for positions 0 and 1 with the list-only constructor, then positions 0 to 3 with three columns, including the wrap back to the first column. It should also check that one column gives equal sides, that 0 and 4 are rejected, and that a position of -1 leaves existing margins alone, particularly with one column.

@@ -1,5 +1,5 @@
 /*
- * Binds server-opening entries to a two-column grid of cards. Each card shows a server name, a
+ * Binds server-opening entries to a grid of one to three columns. Each card shows a server name, a
  * start date formatted by CommonUtils and a reminder icon. convert works out the card's column
  * from its list position. It then sets uneven margins, so the outer screen edge gets the wider gap
  * and the gutter between the columns gets the narrower one.
@@ -24,8 +24,25 @@
  * 开服
  */
 public class ServiceOpenAdapter extends BaseQuickAdapter<NewServerResult, BaseViewHolder> {
+    private static final float EDGE_DP = 10;
+    private static final float GUTTER_DP = 5;
+
+    private final int mColumnCount;
+
     public ServiceOpenAdapter(List<NewServerResult> data) {
+        this(data, 2);
+    }
+
+    /**
+     * @param columnCount columns in the grid, from 1 to 3; must match the list's layout manager
+     */
+    public ServiceOpenAdapter(List<NewServerResult> data, int columnCount) {
         super(R.layout.item_service_open, data);
+        // From four columns on, an equal share of the gaps is smaller than the edge gap alone.
+        if (columnCount < 1 || columnCount > 3) {
+            throw new IllegalArgumentException("columnCount must be 1 to 3: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -39,16 +56,9 @@
 
         ViewGroup.MarginLayoutParams param = (RecyclerView.LayoutParams) allView.getLayoutParams();
 
-        // Even positions are the left column: 10dp on the outside and 2.5dp toward the gutter. Odd
-        // positions mirror that, so index 3 gets a 2.5dp left margin and a 10dp right margin. A
-        // negative position such as -1 gives a negative remainder in Java, matches neither branch
-        // and leaves the margins as they were.
-        if (pos % 2 == 0) {
-            param.leftMargin = CommonUtils.dip2px(getContext(), 10);
-            param.rightMargin = CommonUtils.dip2px(getContext(), 2.5f);
-        } else if (pos % 2 == 1) {
-            param.leftMargin = CommonUtils.dip2px(getContext(), 2.5f);
-            param.rightMargin = CommonUtils.dip2px(getContext(), 10);
+        // A negative position such as -1 has no column and leaves the margins as they were.
+        if (pos >= 0) {
+            setColumnMargins(param, pos % mColumnCount);
         }
 
         if (item != null) {
@@ -67,4 +77,13 @@
         }
 
     }
+
+    // Every card gives up the same total width, so all columns come out equally wide. Two columns
+    // get 10dp outside and 2.5dp toward the gutter; three get 10/0, 5/5 and 0/10.
+    private void setColumnMargins(ViewGroup.MarginLayoutParams param, int column) {
+        float total = (2 * EDGE_DP + (mColumnCount - 1) * GUTTER_DP) / mColumnCount;
+        float left = EDGE_DP + column * (GUTTER_DP - total);
+        param.leftMargin = CommonUtils.dip2px(getContext(), left);
+        param.rightMargin = CommonUtils.dip2px(getContext(), total - left);
+    }
 }
